When the browser is opened without a "title" extra, the toolbar keeps the layout's static text for the whole session, so the user never sees which page they are on. When no title is passed, the toolbar should show the title of the loaded page and update it as the user navigates. A title that the caller supplies must still win.

Today `onCreate` looks up the toolbar `TextView` into a local `browserTitle`. It calls `setText` only when the intent carries a non-null "title" extra. The comment there says a missing title keeps whatever text the layout defines. Nothing touches the title again after that. `BrowserUiClient` is documented as adding no behaviour of its own, so it leaves the default `XWalkUIClient` handling in place. A caller that opens the browser with only a URL therefore gets a toolbar that never names the page. That holds even after the user follows several links and uses the back and forward buttons. The program knows one caller, which builds an intent to `BrowserActivity` from the JavaScript interface. It may not always have a sensible title to pass.

XWalkView already reports page titles through `XWalkUIClient.onReceivedTitle(XWalkView, String)`. `BrowserUiClient` is the natural place to react to it, which mirrors how `BrowserResourceClient` drives the progress bar and the navigation buttons from load events. I could instead read the title in `onLoadFinished` of the resource client. The title callback fires whenever the document title changes, though, including on back and forward navigation and on pages that set `document.title` late. So it is the better signal.

To do this, the title view has to outlive `onCreate`, so `browserTitle` becomes a field. A boolean field records whether the page should drive the title. It is set only when the "title" extra is null, which matches the present rule exactly. A caller-supplied title, even an empty string, still goes through `setText` and is never overwritten. The view lookup happens well before `setUpWebView()` installs the clients, so the callback never sees a null field. That ordering is the same one the existing comment already demands for `progressBar` and the buttons. I also skip empty page titles. A page without a `<title>` would otherwise blank the toolbar, so it keeps the layout text or the last good title instead. `super.onReceivedTitle` is still called so the default handling is kept.

Take two examples. If the intent has url "https://example.org/help" and title "Help", both the present code and the new code show "Help" throughout. If the intent has the same url and no title, the present code shows the layout's text forever. The new code shows the page's `<title>`, say "Example Help Center". After a link to a page titled "FAQ" it shows "FAQ", and after pressing back it shows the first title again. Both stale comments need fixing: the `BrowserUiClient` javadoc and the note about a missing title.

A test should check several things. A non-null title extra is never replaced by a received page title. With no extra, a received title appears in the toolbar. A received empty title leaves the current text unchanged.

@@ -29,6 +29,13 @@
 
     private ImageButton homeButton, backButton, forwardButton;
 
+    private TextView browserTitle;
+
+    /**
+     * true when no title was passed in the intent, so the toolbar follows the loaded page's title
+     */
+    private boolean useTitleFromPage;
+
     /**
      * Ties load events to the progress bar and the back/forward buttons. It reads the outer
      * activity's fields, so it must only be installed after onCreate has looked up those views.
@@ -74,11 +81,25 @@
     }
 
     /**
-     * Adds no behaviour of its own beyond the default XWalkUIClient.
+     * Shows the loaded page's title on the toolbar when no title was passed in the intent.
      */
     class BrowserUiClient extends XWalkUIClient {
         BrowserUiClient(XWalkView view) {
             super(view);
+        }
+
+        /**
+         * updates the toolbar title with the page title, unless the caller supplied one
+         * @param view
+         * @param title
+         */
+        @Override
+        public void onReceivedTitle(XWalkView view, String title) {
+            super.onReceivedTitle(view, title);
+            // An empty page title keeps the current toolbar text.
+            if (useTitleFromPage && !TextUtils.isEmpty(title)) {
+                browserTitle.setText(title);
+            }
         }
     }
 
@@ -175,10 +196,12 @@
         forwardButton = (ImageButton) findViewById(R.id.action_forward);
 
         // initialize the title element on the toolbar
-        TextView browserTitle = (TextView) findViewById(R.id.title);
-        // A missing title keeps whatever text the layout defines.
+        browserTitle = (TextView) findViewById(R.id.title);
+        // A missing title keeps the layout's text until the loaded page reports its own title.
         if (title != null) {
             browserTitle.setText(title);
+        } else {
+            useTitleFromPage = true;
         }
 
         // Home closes the browser and returns to the calling screen rather than loading a start
